The step that fills in a command's owner and context appears twice in the base class: once for the threaded path and once for the direct path, written slightly differently each time. Both paths should share one rule, so they cannot drift apart. Callers and subclasses must see exactly the same owner and context values as today.

Today the static `ExecuteRequest(sender, eo, delaytime)` fills in missing fields itself. If `eo.Owner` is null it becomes `sender`. If `eo.context` is null and `sender` is not null, it becomes `sender.context`. The synchronous branch of `Execute(eo, isasync)` does the same job by hand. It sets `eo.Owner = this` when Owner is null and `eo.context = context` when context is null. The two are meant to be one rule, "keep what the command already has, otherwise borrow from the sender". But they are spelled differently, one with a null guard on the sender and one without. A change to how commands are bound, for example preferring the sender's context or leaving Owner untouched, would have to be made twice. Missing one copy would quietly make synchronous and asynchronous runs behave differently.

I want a single static helper, `bindOwner(sender, eo)`, that does exactly what `ExecuteRequest` does now. Both paths will call it. It has to be static because `ExecuteRequest` is static and is often called with a null sender. I make it protected rather than private because a subclass also starts these threads itself and probably repeats the same binding, so it can reuse the helper later. I considered a second option: make the synchronous branch call `ExecuteRequest`'s logic through an instance method. That does not fit the null-sender calls, so the static form with an explicit sender is the natural shape.

The guarded version is a superset of the unguarded one. In `Execute`, the sender is `this`, which is never null, and `this.context` is the same field the branch reads now as `context`. So the synchronous path keeps its exact behaviour. On the asynchronous path nothing moves. The binding still happens before the `YxdExecuteProc` is built, so `ep.context = eo.context` still sees the already filled-in context. With a null sender, Owner is assigned null only when it is already null, just as before. The class header's description of a synchronous run, filling in owner and context and then running, stays true. No public signature changes, so every existing `ExecuteRequest(null, ...)` call and the subclass override of `Execute(req, isAsyn)` compile unchanged.

Two examples show the result. First, take a base object `b` with context `c`, and a fresh `eo` whose Owner and context are both null. A synchronous `DoExecute(eo, false)` gives Owner `b` and context `c`, both before and after the change. An asynchronous run gives the same, and the thread's context is `c`. Second, take `ExecuteRequest(null, eo)` where `eo.context` is already `x`. Owner stays null and context stays `x` in both versions, and the thread receives `x`.

A test should check both paths against the same cases. It should cover a command with nothing preset, a command with a preset Owner, a command with a preset context, and a null sender on the static entry point. It should assert that the bound Owner and context match in every case.

@@ -31,10 +31,7 @@
 	// 执行请求。
 	public static void ExecuteRequest(YxdExecBase sender, YxdExecuteObj eo, int delaytime) {
 		if (eo != null) {
-			if ( (eo.Owner == null) )
-				eo.Owner = sender;
-			if ( (eo.context == null) && (sender != null) )
-				eo.context = sender.context;
+			bindOwner(sender, eo);
 			YxdExecuteProc ep = new YxdExecuteProc();
 			ep.Owner = sender;
 			ep.context = eo.context;
@@ -46,6 +43,16 @@
 				ep.OnTerminate = sender.getOnTerminate();
 			ep.start();				
 		}
+	}
+	
+	// 补全命令的所有者和上下文
+	// Gives eo the sender as owner and the sender's context, keeping any value eo already has.
+	// Both the threaded and the direct run use this, so they bind commands the same way.
+	protected static void bindOwner(YxdExecBase sender, YxdExecuteObj eo) {
+		if ( eo.Owner == null )
+			eo.Owner = sender;
+		if ( (eo.context == null) && (sender != null) )
+			eo.context = sender.context;
 	}
 	
 	// 清理对象
@@ -104,10 +111,7 @@
 			ExecuteRequest( this, eo );
 		}
 		else {
-			if ( eo.Owner == null )
-				eo.Owner = this;
-			if ( eo.context == null )
-				eo.context = context;
+			bindOwner( this, eo );
 			try {
 				ExecObj(eo);
 			} finally {
